A comment record carries a raw auto state for each side, and the two sides use different sets of values. Callers that want to mark a comment as not written by its user must know those codes. Let the record answer that directly for each side, leaving existing accessors and JSON handling unchanged.

The auto state is held as two plain strings, auto_1st and auto_2nd, and their meaning lives only in the trailing field comments. For the 1st side, 0 is unpublished, 1 is published automatically and 2 is published by the system. The 2nd side documents only 0 and 1. A screen that wants to tag such comments has to repeat those codes, and it is easy to test for 1 on both sides and miss the system case. CarTradingEvaluationActivity already compares other values of this bean with bare literals, so the same habit would probably spread to these.

I want the bean to answer the question itself, once per side, because the rule differs between the sides. One method taking a state string would leave the caller to pick the side and would blur that difference. Public constants alone would still leave each caller to remember that the 1st side has two matching values. So the codes stay private, and two boolean methods carry the rule.

Naming needs care. A public no-argument boolean method starting with "is" would look like a property to Jackson and add a key whenever the bean is written out. A "has" prefix avoids that without another annotation or import. The string fields and their getters and setters stay as they are, so current callers get what they get today.

With auto_1st at "2", a caller now gets only "2" back, and a check against "1" says no; the new answer for the 1st side is true. With auto_2nd at "0" the answer is false. A key absent from the JSON leaves the field null, and comparing from the constant gives false without an exception. I keep "2" on the 2nd side false, since that state is not documented there. A test should pin "0", "1", "2" and null for both sides, and check that writing the bean out yields no extra key.

@@ -74,6 +74,12 @@
 		private String message_2nd;// 车手回应内容
 		private String reputation_points_2nd;// 车手用户信用评分
 		private String ctime;// 创建时间
+		/**
+		 * States of auto_1st and auto_2nd that mark a comment its user did not write. Only the 1st
+		 * side uses the system state.
+		 */
+		private static final String AUTO_PUBLISHED = "1";// 自动发表
+		private static final String AUTO_SYSTEM = "2";// 系统发表
 		private String auto_1st;// 车主自动评论的状态:0未发表;1自动发表;2系统发表
 		private String auto_2nd;// 车手自动评论的状态:0未发表;1自动发表
 		private String time_1st;// 车主评论时间
@@ -219,6 +225,21 @@
 			this.auto_2nd = auto_2nd;
 		}
 
+		/**
+		 * True when the comment was published automatically or by the system. The has prefix keeps
+		 * Jackson from treating this as a property, which an is prefix would not.
+		 */
+		public boolean hasAutoComment_1st() {
+			return AUTO_PUBLISHED.equals(auto_1st) || AUTO_SYSTEM.equals(auto_1st);
+		}
+
+		/**
+		 * True when the comment was published automatically; this side has no system state.
+		 */
+		public boolean hasAutoComment_2nd() {
+			return AUTO_PUBLISHED.equals(auto_2nd);
+		}
+
 		public String getTime_1st() {
 			return time_1st;
 		}
